The upload tool's tests read standard input with only a single path, so nothing checks that it keeps reading line by line and sends every file listed there. A real pipeline will feed it many paths. The multi-file run also only checks that the identity headers are present. It never checks that one run uses a single UIDPID and never repeats a sequence number, and a receiver probably relies on both to order and deduplicate uploads. Please add coverage for several paths on standard input, including the compression split and summary counts, and pin down those header properties.

The second test writes one file, pipes "one.txt\n" into the child JVM and checks that the single request carries the body, the Basic Authorization header and the TargetURLs header. That proves the tool reads standard input when no file arguments are given, but with only one line it cannot tell whether the tool loops over lines. A tool that read one line and stopped would pass it, and so would a tool that sent the first line twice. A test that pipes several paths is the obvious gap, since piping a list of files is how this mode is meant to be used.

The first test does send two files in one run. Its loop over server.requests only calls assertNotNull on "UIDPID" and "sequence-number". So if every request carried sequence number "0", or each file got its own UIDPID, the test would still pass. Both values are probably what lets the receiving side tell uploads from one sender apart and put them in order. I want the multi-file runs to say that all requests share one UIDPID and that the sequence numbers are pairwise distinct. I deliberately do not assert that they count up from a particular value or in a particular order. The put helper already avoids depending on upload order, and the tool might send files concurrently.

I will express both properties once, in a small helper next to put. It collects the UIDPID values and the sequence-number values into two HashSets. Then it asserts that the first set has size 1 and that the second set has as many entries as server.requests. The set contents go into the failure message so a failure shows the offending values. Both multi-file tests call it, and the single-request test does not need it. The first test keeps its existing assertNotNull checks, because a missing header would collapse into a single null entry in the set and still satisfy "size 1" for UIDPID. So the presence checks still matter, and I drop no check.

The inflate sequence in the first test (an Inflater in nowrap mode, setInput, inflate into a fixed-size array, then compare the string) is exactly what the new test needs for its compressed file too. Rather than copy five lines, I move it into an inflate helper that takes the body and the expected size. It asserts that inflate returned exactly that many bytes and returns the decoded string. The first test then reads assertEquals("a".repeat(30), inflate(big.body, 30)), which checks the same count and the same content as before. I do not add a check on finished(), because raw deflate streams can need an extra trailing byte before the Inflater reports the end, and that would make the test fragile for reasons unrelated to the tool.

For the new test I write three files: first.txt with 40 "c" characters, second.txt with "dd", and third.txt with "eee". I pipe "first.txt\nsecond.txt\nthird.txt\n" with no file arguments and use a different event name, "e2", so the event header check proves the -e value really comes from this run. The first test shows that a 30-byte file is compressed and a 10-byte file is not. Assuming the tool compresses everything strictly above one fixed threshold, 40 bytes is compressed and 2 or 3 bytes are not. That gives exactly one compressed file out of three. So the expectations are three requests, "Files Sent: 3" and "Files Compressed: 1" on standard error.

Concretely, with the current single-line test, a tool that reads just one line sends one PUT to /save/one.txt and passes. Against the new input, the same tool would send one PUT to /save/first.txt. assertEquals(3, server.requests.size()) would then fail, and so would the put lookup for /save/second.txt. A tool that loops correctly sends three PUTs. The first one carries Content-Encoding application/x-gzip and uncompressed-size "40", and its body inflates back to forty "c" characters. The other two arrive uncompressed with bodies "dd" and "eee".

For the identity check, suppose the tool stamps every request with sequence number "1". The three values collapse into a one-element set, and assertEquals(3, 1) fails with the set printed in the message. With numbers "1", "2" and "3" the set has three entries and passes. If a UIDPID were computed per file and differed, the UIDPID set would have more than one entry and fail. I say probably the UIDPID is per process, because that is what the name suggests and what a single child JVM would produce.

Edge cases I leave alone: blank lines on standard input, paths that do not exist, and server errors. The present lines give no hint of the tool's intended behaviour there, and guessing an exit code or message would pin behaviour nobody has specified. The new test ends its input with a newline, like the existing one, so it does not depend on how a missing final newline is handled. The new test also checks the PUT method on every request, since the first test only checks it on the big file.

Beyond the two helpers and the new test, the file needs imports for java.util.HashSet and java.util.Set. The file's header comment describes the tests one by one, so it gets a sentence about the third test and about the shared identity check. That keeps the comment true. The first test gains one call to the identity helper after its header loop, just before the summary-count comment, and otherwise keeps its structure.

What the tests then pin down is this: every path on standard input becomes exactly one PUT under the base URL, compression follows the same size split as with command-line arguments, the summary counts reflect all files read from standard input, and within one run all requests share a UIDPID while no two share a sequence number. None of this changes how the existing assertions behave. The only edit to an existing check is replacing the inline inflation with the helper, which performs the same comparisons.

@@ -3,8 +3,11 @@
  * with 200 OK. The first test uploads two files named on the command line. It checks that only the
  * larger one arrives compressed, with its uncompressed size in a header, and that standard error
  * shows the summary counts. The second test feeds a path on standard input and checks that the
- * credentials and the endpoint list arrive as headers. The put helper finds a recorded request by
- * path, so the tests don't depend on the order of uploads.
+ * credentials and the endpoint list arrive as headers. The third test feeds several paths on
+ * standard input and checks that each arrives exactly once, with the same compression split and
+ * summary counts. Both multi-file runs check that all requests share one UIDPID and carry distinct
+ * sequence numbers. The put helper finds a recorded request by path, so the tests don't depend on
+ * the order of uploads.
  */
 package com.ibm.events.bnimbleapps.bput;
 
@@ -20,6 +23,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Inflater;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +37,28 @@
 	private Request put(RecordingServer server, String path) {
 		// orElseThrow fails the test with NoSuchElementException when no request had that path.
 		return server.requests.stream().filter(r -> r.path.equals(path)).findFirst().orElseThrow();
+	}
+
+	private String inflate(byte[] body, int size) throws Exception {
+		// nowrap mode reads the body as raw deflate data with no zlib header or checksum.
+		Inflater inflater = new Inflater(true);
+		inflater.setInput(body);
+		byte[] inflated = new byte[size];
+		assertEquals(size, inflater.inflate(inflated));
+		return new String(inflated);
+	}
+
+	private void assertOneSenderWithDistinctSequenceNumbers(RecordingServer server) {
+		// One run is one sender, so every request shares a UIDPID, and no two requests may reuse a
+		// sequence number, whatever order they were sent in.
+		Set<String> uidpids = new HashSet<>();
+		Set<String> sequenceNumbers = new HashSet<>();
+		for (Request request : server.requests) {
+			uidpids.add(request.headers.getFirst("UIDPID"));
+			sequenceNumbers.add(request.headers.getFirst("sequence-number"));
+		}
+		assertEquals(1, uidpids.size(), uidpids.toString());
+		assertEquals(server.requests.size(), sequenceNumbers.size(), sequenceNumbers.toString());
 	}
 
 	@Test
@@ -50,13 +77,8 @@
 			assertEquals("PUT", big.method);
 			assertEquals("application/x-gzip", big.headers.getFirst("Content-Encoding"));
 			assertEquals("30", big.headers.getFirst("uncompressed-size"));
-			// nowrap mode reads the body as raw deflate data with no zlib header or checksum;
-			// inflating it must give back all 30 bytes of "a".
-			Inflater inflater = new Inflater(true);
-			inflater.setInput(big.body);
-			byte[] inflated = new byte[30];
-			assertEquals(30, inflater.inflate(inflated));
-			assertEquals("a".repeat(30), new String(inflated));
+			// Inflating the raw deflate body must give back all 30 bytes of "a".
+			assertEquals("a".repeat(30), inflate(big.body, 30));
 			assertNull(small.headers.getFirst("Content-Encoding"));
 			assertEquals("b".repeat(10), new String(small.body));
 			// Every request, compressed or not, must carry the event, UIDPID and sequence-number
@@ -66,6 +88,7 @@
 				assertNotNull(request.headers.getFirst("UIDPID"));
 				assertNotNull(request.headers.getFirst("sequence-number"));
 			}
+			assertOneSenderWithDistinctSequenceNumbers(server);
 			// The summary counts are printed on standard error: two files sent, one of them
 			// compressed.
 			assertTrue(run.err.contains("Files Sent: 2"), run.err);
@@ -89,4 +112,34 @@
 			assertEquals("http://a/,http://b/", one.headers.getFirst("TargetURLs"));
 		}
 	}
+
+	@Test
+	void readsSeveralPathsFromStandardInputAndSendsEachOnce() throws Exception {
+		Files.writeString(dir.resolve("first.txt"), "c".repeat(40));
+		Files.writeString(dir.resolve("second.txt"), "dd");
+		Files.writeString(dir.resolve("third.txt"), "eee");
+		try (RecordingServer server = new RecordingServer(request -> new Answer(200, "OK"))) {
+			// Three paths on standard input, one per line; only the 40-byte file lies above the
+			// compression threshold that the first test brackets between 10 and 30 bytes.
+			JavaProcess run = JavaProcess.run("first.txt\nsecond.txt\nthird.txt\n".getBytes(), dir.toFile(),
+					bPut.class.getName(), "-u", server.url("/save/"), "-e", "e2");
+			assertEquals(0, run.exitCode, run.err);
+			assertEquals(3, server.requests.size());
+			Request first = put(server, "/save/first.txt");
+			assertEquals("application/x-gzip", first.headers.getFirst("Content-Encoding"));
+			assertEquals("40", first.headers.getFirst("uncompressed-size"));
+			assertEquals("c".repeat(40), inflate(first.body, 40));
+			Request second = put(server, "/save/second.txt");
+			assertNull(second.headers.getFirst("Content-Encoding"));
+			assertEquals("dd", new String(second.body));
+			assertEquals("eee", new String(put(server, "/save/third.txt").body));
+			for (Request request : server.requests) {
+				assertEquals("PUT", request.method);
+				assertEquals("e2", request.headers.getFirst("event"));
+			}
+			assertOneSenderWithDistinctSequenceNumbers(server);
+			assertTrue(run.err.contains("Files Sent: 3"), run.err);
+			assertTrue(run.err.contains("Files Compressed: 1"), run.err);
+		}
+	}
 }
